The submit button on the ID card appeal form enables for any 18-character ID number, even one with letters in the middle or a wrong final character. It should enable only for a well-formed ID number: 17 digits followed by a digit or X.

`updateSubmitState` checks only that the space-free ID from `getIdCard()` is non-empty and exactly 18 characters long. It never looks at which characters they are. A value such as "12345678901234567A", with a name and both photos, passes the current check and turns the button on. The server then has to reject the appeal after the photos have been uploaded. The ID field probably limits what can be typed, but the length test does not depend on that. The form itself should only accept the shape of a real ID number.

I am checking the format rather than the full checksum. The checksum would catch typos too. But if the client and server disagreed on it, the client could block people with valid IDs, and the form should not be stricter than the server. The format check matches the number's layout: 17 digits, then a digit or the letter X. I accept both 'X' and 'x', because a lowercase x is a real possibility from the keyboard. I compare against '0' to '9' directly instead of using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits such as full-width ones, and those are not valid here. The check lives in a private helper next to the getters. The existing `length() != 18` condition is replaced by a call to it. The helper keeps its own length test, so the condition stays a single readable line.

"11010519491231002X" passes under the current lines and still passes under the new ones. "12345678901234567A" currently enables the button and will now leave it disabled. A 17-character ID stays rejected, as the existing comment says. I am updating that comment so it describes the format rule instead of only the length. `getIdCard()` itself is unchanged, so the value the activity submits stays the same.

A test should cover an all-digit 18-character ID, one ending in X, one ending in lowercase x, one with a letter in the first 17 positions, and one with a full-width digit. Only the first three should enable submit.

@@ -86,12 +86,13 @@
     }
 
     private void updateSubmitState() {
-        // Enabled only when the name is non-empty, the space-free ID is exactly 18 characters and
-        // both image paths are set. For example, a 17-character ID with both photos picked still
-        // leaves the button disabled.
+        // Enabled only when the name is non-empty, the space-free ID is 17 digits followed by a
+        // digit or X, and both image paths are set. For example, a 17-character ID with both
+        // photos picked still leaves the button disabled, and so does an 18-character ID with a
+        // letter among its first 17 characters.
         if (TextUtils.isEmpty(getName())
                 || TextUtils.isEmpty(getIdCard())
-                || getIdCard().length() != 18
+                || !isIdCardFormatValid(getIdCard())
                 || TextUtils.isEmpty(getIdCardImgPath1())
                 || TextUtils.isEmpty(getIdCardImgPath2())) {
             btnSubmit.setEnabled(false);
@@ -108,6 +109,21 @@
         // Strips spaces, so a value shown as "1234 5678" comes back as "12345678" and the length
         // check counts only non-space characters.
         return getStrText(etIdCard).replace(" ", "");
+    }
+
+    private boolean isIdCardFormatValid(String idCard) {
+        // 18 characters: 17 ASCII digits, then a digit or the check character X in either case.
+        if (idCard.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
     }
 
     public String getIdCardImgPath1() {
